Once the location presenter is stopped it cannot be used again. Stopping cancels the scope's job for good, so later calls quietly do nothing. A permission request or a tracking start after a stop launches work into a dead scope, and the background tasks that react to permission results never come back. Screens that stop the presenter when hidden and want it again when shown have to throw it away and build a new one. The presenter should be able to resume after a stop, with its event stream untouched. Asking for location while it is stopped should bring it back to life.

Today the constructor does everything at once. It creates a job with MapUtils.newJob(), builds scopeContext from DispatcherProvider.main plus that job, and launches two LocationPresenterTask instances, index 0 and index 1, on routeViewModelImpl.dispatcher(). scopeContext is final. stop calls CoroutineLauncher.cancel(this, null), which cancels that one job. The field isStarted is declared, but nothing reads or writes it.

That makes stop terminal. A cancelled job accepts no new children, and every later launch is cancelled the moment it is created. Take a presenter that is built, stopped, and then asked requestPermission() while coarse location is already granted. startTracking launches LocationPresenterTask index 2 into the cancelled scope and no tracking happens. The two tasks from the constructor are gone as well. They are probably the ones that react to permission results and events. There is no error and nothing in the return value, just silence. The same applies to startCollecting.

The fix I want is a proper start and stop lifecycle. The work the constructor does to the scope moves into a public start method. The constructor calls it once, so a freshly built presenter behaves exactly as before: the same context composition and the same two tasks on the same dispatcher. start creates a new job every time it runs, because reviving a cancelled job is not possible. For that, scopeContext can no longer be final. Dropping final keeps the public field readable, so that part stays compatible.

start needs the dispatcher again after construction, so the cast RouteViewModelImpl is kept as a field instead of a local. The DispatcherHolder local stays in the constructor as it is. isStarted finally gets its meaning: true between start and stop. start returns early when it is already true, so two calls to start in a row do not launch a second pair of presenter tasks. stop returns early when it is already false. It clears the flag before cancelling, so anything that checks the flag while cancellation runs already sees the presenter as stopped.

Inside start, the flag is set before the tasks are launched, and the order matters. startTracking is reached from ConditionalEmitter through its owner. That code most likely runs inside one of the presenter tasks, and on some dispatchers a launched coroutine can begin running before launch returns. If the flag were still false at that point, the new guard in startTracking would drop the call.

The event channel does not move. It is still created once in the constructor. asFlow hands out a receiveAsFlow view of that channel, and collectors may hold on to it across a stop. Recreating the channel in start would strand them on a channel nobody sends to any more. Cancelling the scope does not close the channel, so keeping it is safe.

startTracking and startCollecting now return without launching anything while the presenter is stopped. For the caller the visible result is the same as before, because the launched coroutine was cancelled at once anyway. The difference is that no coroutine object or PendingRequest is created just to be thrown away, and the intent is stated in the code rather than left to a cancelled job.

requestPermission is the entry point a screen calls when it wants location. So while stopped, it calls start before doing anything else. That way the result-handling tasks are running again before the permission name is stored under the prefixed RequestKeyLocation key, and startTracking has a live scope when the permission is already granted. I considered making startTracking restart the presenter as well. I decided against it: startTracking is called from inside presenter work, and reviving the scope from there would hide a stop that someone made on purpose.

With the new lines, the earlier example goes like this. After a stop, requestPermission() finds isStarted false and calls start. start creates a new job, assigns the new scopeContext, sets isStarted and launches tasks 0 and 1. The permission check then passes and task 2 is launched under the new job. Calling stop() twice now cancels once and returns on the second call. Calling start() right after construction returns immediately and launches nothing extra.

I also mark scopeContext and isStarted volatile. start and stop probably run on the main thread, while the presenter tasks run on the route view model's dispatcher and may call startTracking from there. getCoroutineContext is read by the launcher wherever the launch happens. Without volatile, a stale read of the old, cancelled context is possible.

The class header comment says the constructor builds the scope and that stop simply cancels it. That becomes inaccurate, so I rewrite it to describe start, the restart inside requestPermission, and the fresh job on resume. The comment about the job becoming the parent of every coroutine moves into start, reworded for a job per start. A test should check several things: construction launches the two tasks exactly once; after stop, getCoroutineContext changes only when start is called again; a second start launches nothing; startTracking while stopped launches nothing; and requestPermission after stop with the permission granted ends with tracking running under an active job.

@@ -1,10 +1,12 @@
 /*
  * Drives location permission and tracking while acting as its own coroutine scope and forwarding
- * activity-result storage to a wrapped store. The constructor builds a scope from the main
- * dispatcher plus a new job and creates an event channel. It then launches two presenter tasks on
- * the route view model's dispatcher. requestPermission starts tracking when coarse location is
- * already granted, and otherwise stores the permission name under a class-qualified request key.
- * stop cancels the scope, which ends coroutines launched through it.
+ * activity-result storage to a wrapped store. The constructor creates an event channel and starts
+ * the presenter. start builds a scope from the main dispatcher plus a new job and launches two
+ * presenter tasks on the route view model's dispatcher. requestPermission starts the presenter
+ * again if it was stopped, then starts tracking when coarse location is already granted, and
+ * otherwise stores the permission name under a class-qualified request key. stop cancels the
+ * scope, which ends coroutines launched through it; a later start resumes with a fresh job while
+ * the event channel, and so every flow handed out by asFlow, stays the same.
  */
 package unnamed;
 
@@ -17,23 +19,36 @@
     public final ActivityResultStore store;
     public final FusedLocationFetcher navigator;
     public final NotificationPermissionChecker permissionChecker;
-    public final CoroutineContext scopeContext;
-    public boolean isStarted;
+    public final RouteViewModelImpl routeViewModelImpl;
+    // Replaced on every start, because a cancelled job cannot host new coroutines.
+    public volatile CoroutineContext scopeContext;
+    // True between start and stop; the constructor starts the presenter once.
+    public volatile boolean isStarted;
 
     public LocationPermissionPresenter(ActivityResultStore store, RouteViewModel routeViewModel, FusedLocationFetcher navigator, NotificationPermissionChecker permissionChecker) {
         this.store = store;
         this.navigator = navigator;
         this.permissionChecker = permissionChecker;
 
+        this.events = ComposableLambdas.channel(-2, 6, null);
+        this.routeViewModelImpl = (RouteViewModelImpl) routeViewModel;
+        DispatcherHolder dispatcherHolder = DispatcherDefaults.DEFAULT;
+        this.start();
+    }
+
+    public final void start() {
+        if (this.isStarted) {
+            return;
+        }
+        // A fresh job per start: it becomes the parent of every coroutine launched until the next
+        // stop, so cancelling the scope there reaches them all, and a later start does not inherit
+        // the cancelled one.
         NeverRetryPolicy d = MapUtils.newJob();
-        this.events = ComposableLambdas.channel(-2, 6, null);
-        RouteViewModelImpl routeViewModelImpl = (RouteViewModelImpl) routeViewModel;
-        DispatcherHolder dispatcherHolder = DispatcherDefaults.DEFAULT;
-        // The job added here becomes the parent of every coroutine launched in this scope, so
-        // cancelling the scope in stop reaches them all.
         this.scopeContext = DispatcherProvider.main.plus(d);
-        CoroutineLauncher.launch(this, routeViewModelImpl.dispatcher(), null, new LocationPresenterTask(this, null, 0), 2);
-        CoroutineLauncher.launch(this, routeViewModelImpl.dispatcher(), null, new LocationPresenterTask(this, null, 1), 2);
+        // Set before launching so tasks that call back into startTracking see a running presenter.
+        this.isStarted = true;
+        CoroutineLauncher.launch(this, this.routeViewModelImpl.dispatcher(), null, new LocationPresenterTask(this, null, 0), 2);
+        CoroutineLauncher.launch(this, this.routeViewModelImpl.dispatcher(), null, new LocationPresenterTask(this, null, 1), 2);
     }
 
     public static String permissionRequestKey(String key) {
@@ -58,6 +73,10 @@
     }
 
     public final void startCollecting() {
+        // While stopped the scope's job is cancelled, so a launch would only be cancelled at once.
+        if (!this.isStarted) {
+            return;
+        }
         PendingRequest request = new PendingRequest();
         // Launches a task with a fresh PendingRequest in this scope, using the scope's own
         // context.
@@ -72,6 +91,9 @@
     }
 
     public final void startTracking() {
+        if (!this.isStarted) {
+            return;
+        }
         CoroutineLauncher.launch(this, null, null, new LocationPresenterTask(this, null, 2), 3);
     }
 
@@ -87,6 +109,9 @@
 
     @Override
     public final void requestPermission() {
+        // Asking for location resumes a stopped presenter, so the result-handling tasks run again
+        // before the request is stored and tracking gets a live scope.
+        this.start();
         if (this.permissionChecker.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")) {
             this.startTracking();
         } else {
@@ -98,6 +123,10 @@
 
     @Override
     public final void stop() {
+        if (!this.isStarted) {
+            return;
+        }
+        this.isStarted = false;
         CoroutineLauncher.cancel(this, null);
     }
 }
